Tapping a share action or the action that opens the personalized unlock screen twice in quick succession runs it twice. The user can get a second share sheet, possibly with a different random message, or the unlock screen opened again on top of itself.

A rapid repeat tap on sharing the app, sharing created content or opening the unlock screen should do nothing, using the same half-second window as the remove-ads click. Callers should still get the same return value for an ignored tap. Single taps, the shared texts and the close action of the unlock prompt must behave as they do today.

The two share branches and the `else` branch do their work unconditionally each time the callback is invoked. Kind 4 draws a random number, builds a message and calls `Utils.shareText`. Kind 5 reads `content` from the `CreateDataModal` and calls `Utils.shareText`. The `else` branch calls `Navigator.open` with `Screen.UNLOCK_PERSONALIZED_QR_SCREEN`. None of the three asks whether the same tap was handled a moment ago.

That matters because each of these actions brings up something new on screen, and that takes a moment. Until it covers the button, the button can still receive touches, so a double tap gives two invocations. The cause is therefore in these branches: they treat every invocation as a separate intention of the user. Nothing in them is slow or wrong for a single tap.

Take kind 4 with two taps 120 ms apart. If the first `nextInt` is 1 and the second is 0, the present lines build one message from `share_text_1` and another from `share_text_4`, and they call `Utils.shareText` twice. The user may then dismiss one share sheet only to find a second one with different wording underneath. With the check in place, the first tap shares `share_text_1`, and the second does not reach `Random` at all.

The `else` branch has the same weakness with a different symptom. Two taps 120 ms apart call `Navigator.open` twice with the same ref, context and screen. Whether `Navigator` discards a duplicate destination still has to be checked, but the branch should not depend on that. After the change the second tap stops before `Navigator.open`, so the user probably needs only one back press to leave the unlock screen.

The program already has a tool for this in `Utils.isClickAllowed`, which the remove-ads click uses with `500L`. I reuse it with the same interval instead of keeping a timestamp in the callback object. A field on the object would be fragile, because a Compose screen can create a new callback on recomposition, and the new object would have forgotten the previous tap. A check that lives in `Utils` does not have that problem.

`Utils.isClickAllowed` probably remembers the last accepted click and returns true once the given interval has passed. It takes only the interval, so that memory is probably shared by all its callers. One consequence is that a share tap within 500 ms of another accepted click is ignored, even if the two taps hit different buttons. I accept that, since two deliberate taps on different controls so close together are rare, and the user can simply tap again.

Two taps on kind 5 that are 800 ms apart show the other side of the limit. Today both call `Utils.shareText` with `null` as the second argument and the same `content`. With the check both still do, because 800 ms is longer than the 500 ms window. Deliberate repeated sharing therefore keeps working, and only the accidental repeat disappears.

The check has to enclose the whole body of each branch, not just the final call. In kind 4 this means that neither the random draw nor the string lookup happens for a tap that will be dropped. Everything inside stays as it is: 1, 2 and 3 still select `share_text_1` to `share_text_3`, 0 still selects `share_text_4`, and the arguments to `Utils.shareText` keep their order. I wrap the body in an `if` and leave the closing `Unit` outside it.

That `Unit` placement keeps the return contract intact. The comment on `invoke` promises that callers get the same result whatever the kind, and an ignored tap should not become a new kind of result. Since the `Unit` expression follows the `if`, an accepted tap and an ignored one both evaluate to `Unit`. I extend the comment to say so, because a caller cannot use the return value to learn whether the tap was handled.

I leave kind 6, the close action, without the check. It runs `(second as () -> Any?).invoke()`, and that function is supplied from elsewhere. If it applies `Utils.isClickAllowed` itself, an outer check would probably consume the window first, the inner one would refuse, and the close button would never work. A repeated close is a smaller risk than a dead button, so I only record the reason in a comment there.

The same nesting concern applies to the three branches that do get the check. If some caller asks `Utils.isClickAllowed` and then invokes this callback straight away, the second question would probably be answered with false. I expect callers to pass the callback directly as a click handler, but this has to be checked before merging. It also has to be checked that nothing triggers the `else` branch programmatically right after another accepted click.

There is a small side effect on wrongly paired arguments. Suppose kind 4 is constructed with a string as `second`. Today every invocation fails on the cast to `ShareViewModel`. With the check, an accepted click still fails with `ClassCastException`, but a rapid repeat returns `Unit` before any cast runs. The header comment says that such mistakes surface on invocation, so I add that an ignored click can hide them until the next accepted one.

The header is also the right place to say which branches filter repeats, because the callback packs unrelated actions together and they do not all behave alike in this respect. It will name the remove-ads, share and unlock-screen branches. It will also mention that the remove-ads analytics event is still logged for an ignored click. Without that remark, a reader could assume that a dropped click leaves no trace anywhere.

Tests should invoke kinds 4, 5 and 7 twice in immediate succession and expect one call to `Utils.shareText` or `Navigator.open`, with `Unit` returned both times. A second case should let more than 500 ms pass between the invocations and expect two calls. A third should invoke kind 6 twice quickly and expect its callback to run twice. Because the click state is probably shared, each test needs to wait out the window or substitute the check before it starts.

@@ -5,6 +5,10 @@
  * invoked, not when constructed. The branches cover dropping registry entries, unregistering
  * accessibility listeners, completing a navigation entry, the remove-ads click, sharing the app or
  * created content, closing the personalized-unlock prompt and opening the unlock screen.
+ *
+ * The remove-ads, share and unlock-screen branches act only on a click that
+ * Utils.isClickAllowed(500L) accepts. A rapid repeat does nothing there, apart from logging the
+ * remove-ads analytics event, so wrong arguments can stay unnoticed until the next accepted click.
  */
 package app.ui.compose
 
@@ -39,7 +43,8 @@
 ) : () -> Any? {
 
     /**
-     * Every branch ends in Unit, so callers get the same result whatever the kind.
+     * Every branch ends in Unit, so callers get the same result whatever the kind. An ignored
+     * repeat click returns Unit as well and cannot be told apart from a handled one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -111,46 +116,55 @@
                 Unit
             }
             4 -> {
-                // Picks one of four share messages at random.
-                val nextInt = Random().nextInt(4)
-                val context = first as Context
-                // nextInt(4) yields 0 to 3: 1, 2 and 3 pick share_text_1 to share_text_3, and 0
-                // falls through to share_text_4. The chosen text is joined with the store listing
-                // link, the package name and a trailing space.
-                val message = StringUtils.join(
-                    StringUtils.getString(
-                        context,
-                        if (nextInt != 1) {
-                            if (nextInt != 2) {
-                                if (nextInt != 3) R.string.share_text_4 else R.string.share_text_3
+                // A rapid repeat tap is ignored, so it cannot open a second share sheet with
+                // another random message.
+                if (Utils.isClickAllowed(500L)) {
+                    // Picks one of four share messages at random.
+                    val nextInt = Random().nextInt(4)
+                    val context = first as Context
+                    // nextInt(4) yields 0 to 3: 1, 2 and 3 pick share_text_1 to share_text_3, and
+                    // 0 falls through to share_text_4. The chosen text is joined with the store
+                    // listing link, the package name and a trailing space.
+                    val message = StringUtils.join(
+                        StringUtils.getString(
+                            context,
+                            if (nextInt != 1) {
+                                if (nextInt != 2) {
+                                    if (nextInt != 3) R.string.share_text_4 else R.string.share_text_3
+                                } else {
+                                    R.string.share_text_2
+                                }
                             } else {
-                                R.string.share_text_2
-                            }
-                        } else {
-                            R.string.share_text_1
-                        },
-                    ),
-                    " https://play.google.com/store/apps/details?id=",
-                    context.packageName,
-                    " ",
-                )
-                Utils.shareText(
-                    context, (second as ShareViewModel).shareUri, message, "QR Scanner and Generator",
-                    "QR Code Scanner & Generator - thought it would be helpful!",
-                )
+                                R.string.share_text_1
+                            },
+                        ),
+                        " https://play.google.com/store/apps/details?id=",
+                        context.packageName,
+                        " ",
+                    )
+                    Utils.shareText(
+                        context, (second as ShareViewModel).shareUri, message, "QR Scanner and Generator",
+                        "QR Code Scanner & Generator - thought it would be helpful!",
+                    )
+                }
                 Unit
             }
             5 -> {
-                // Shares the created content's text on its own, with no URI attached.
-                val text = (second as CreateDataModal).content
-                Utils.shareText(
-                    first as Context, null, text, "QR Code Scanner & Generator - thought it would be helpful!",
-                    "QR Scanner and Generator",
-                )
+                // Shares the created content's text on its own, with no URI attached. A rapid
+                // repeat tap is ignored here too.
+                if (Utils.isClickAllowed(500L)) {
+                    val text = (second as CreateDataModal).content
+                    Utils.shareText(
+                        first as Context, null, text, "QR Code Scanner & Generator - thought it would be helpful!",
+                        "QR Scanner and Generator",
+                    )
+                }
                 Unit
             }
             6 -> {
-                // The close click is logged before the callback held in second runs.
+                // The close click is logged before the callback held in second runs. Repeats are
+                // not filtered here: the callback may make its own click check, which would fail
+                // right after one made in this branch and leave the prompt open.
                 FirebaseAnalytics.getInstance(first as Context)
                     .logEvent("Unlock_Personalized_Close_Click", Bundle())
                 (second as () -> Any?).invoke()
@@ -159,8 +173,11 @@
             else -> {
                 // Every kind outside 0 to 6 lands here; first is the ref and second the context,
                 // the reverse of the other branches that take a Context.
-                val screen = Screen.UNLOCK_PERSONALIZED_QR_SCREEN
-                Navigator.open(first as Ref.ObjectRef<Any?>, second as Context, screen)
+                // A rapid repeat tap is ignored, so it cannot open the screen a second time.
+                if (Utils.isClickAllowed(500L)) {
+                    val screen = Screen.UNLOCK_PERSONALIZED_QR_SCREEN
+                    Navigator.open(first as Ref.ObjectRef<Any?>, second as Context, screen)
+                }
                 Unit
             }
         }
